The process instance model promises that its variable map always exists, so code can put or read variables without checking for null. The class only keeps that promise until someone calls the setter with null, or until the model is filled by a framework that skips field initializers. After that, the getter hands back null and the first put fails with a NullPointerException. The model should keep its own guarantee: reading the variables must always give a usable map, and clearing them with null must leave an empty map behind.

The model keeps a `variables` map that starts out as a fresh `HashMap`. The comment on the field gives the reason: callers can put variables without a null check. The same comment admits that the setter accepts null and so removes that guarantee. That is the bug. `getVariables` returns the field unchanged, and `setVariables` stores whatever it is given. So after `setVariables(null)`, a later `getVariables().put(...)` throws. The class states an invariant and then does not enforce it.

There is a second way to reach the same state. This class is an annotated model with xstream-based JSON output, and such records are probably also loaded back by reflection-based mapping. Those mechanisms often create the object without running its field initializers. If the stored record has no variables, the field stays null even though the declaration says it starts as an empty map. A guard only in the setter would miss this case. The getter also needs to restore the map when it finds the field null.

I see two ways to fix this. One is to copy every incoming map defensively, which also protects against aliasing. I am not taking that route. The process instance BO calls `setVariables(variables)`, and it may go on using that same map reference afterwards. Copying would quietly separate the two maps and change behaviour for callers that pass a valid map today. The narrower fix keeps reference semantics for any non-null map. Only a null argument is turned into a new empty `HashMap`. The getter installs and returns an empty map when the field is null. That way the field itself is repaired once, and later reads return the same instance, so puts made through the getter stick.

For an example under the present lines, take a model where `setVariables(null)` was called. `getVariables()` returns null, and `getVariables().put("approved", proxy)` throws NullPointerException. With the new lines, the setter stores an empty map, `getVariables()` returns it, and the put leaves one entry, so a second `getVariables().size()` is 1. In the second example, a model whose `variables` field is null because its initializer never ran returns null today. With the change, the first call to `getVariables()` stores and returns an empty map, and every later call returns that same map.

Callers that already cope with null keep working. The task view dataservice checks `CollectionUtils.isEmpty(processInstance.getVariables())`, and that check gives the same answer for an empty map as for null. Code that assigns a real map through the setter gets exactly the same object back, as it does now. The change a caller can notice is limited to the null cases. Where null came out before, an empty map now comes out. If a model is serialized after its variables were nulled, the output probably shows an empty variables entry where the field used to be absent or null. I think that is acceptable, because the class comment already promises an empty map.

I also consider whether `completed` or the other fields need the same treatment. They are plain strings and longs with no stated null guarantee, so they stay as they are. The fix is limited to the one field whose comment promises more than the code delivers.

The comments need updating to match. The field comment currently says the setter removes the guarantee, and that becomes false. It should now say that both the getter and the setter preserve the guarantee, including the case of a framework leaving the field null. The getter's javadoc should say the result is never null. The setter's javadoc should say that null clears the variables and that a non-null map is kept as given, not copied, so nobody assumes a defensive copy.

A unit test should cover three things. First, `setVariables(null)` followed by `getVariables()` gives a non-null, empty, writable map. Second, a map passed to the setter comes back as the same instance, so identity is preserved. Third, a model whose field was forced to null, for example by reflection, returns an empty map and keeps returning that same instance on repeated calls.

@@ -36,8 +36,9 @@
   private long completed = 0;
 
   /**
-   * Starts empty so variables can be put without a null check. The setter accepts null, which
-   * removes that guarantee.
+   * Starts empty so variables can be put without a null check. The getter and the setter keep
+   * this guarantee: a null map handed to the setter, or a null field left behind by a framework
+   * that fills the model without running its initializers, is replaced by a new empty map.
    */
   private Map<String, VariableProxy> variables = new HashMap<String, VariableProxy>();
 
@@ -192,18 +193,26 @@
   }
 
   /**
-   * @return the variables
+   * @return the variables, never null; an empty map is installed and returned when none is set
    */
   public Map<String, VariableProxy> getVariables() {
+    if (variables == null) {
+      variables = new HashMap<String, VariableProxy>();
+    }
     return variables;
   }
 
   /**
    * @param variables
-   *          the variables to set
+   *          the variables to set; null clears the variables instead of leaving the model
+   *          without a map. A non-null map is kept as given, not copied.
    */
   public void setVariables( Map<String, VariableProxy> variables ) {
-    this.variables = variables;
+    if (variables == null) {
+      this.variables = new HashMap<String, VariableProxy>();
+    } else {
+      this.variables = variables;
+    }
   }
 
 }
